On the homework sort screen, pressing back after dragging items closes the screen at once, so the new order is silently lost unless it was submitted first. A user who has moved anything should be asked to confirm before leaving, with the choice to stay and keep the arrangement. If nothing has been dragged, back should keep closing the screen without a question.

Each drag step ends in `notifyItemMoved(fromPosition, toPosition)`, after swaps have already changed the list. Nothing there records that the user now has an arrangement that differs from the one the screen opened with. `HomeworkSortActivity` has a `hintDialog` field and a view model, but no state for unsubmitted work, and there is no back handling next to `onDestroy`. Back therefore takes the inherited path and normally finishes the activity. Reordering a long list takes several careful drags, so one stray back press is an expensive mistake.

I want a flag, `isOrderChanged`, set right beside the move notification, because every reported move passes through that point. `onBackPressed` then reads it: when it is false, I call `super.onBackPressed()`, and when it is true, I show a confirmation dialog instead. The alternative of submitting automatically on back is worse, since it would send an order the user may have wanted to abandon. Comparing the list with a copy of the starting order would be more exact, but it needs a snapshot and a comparison at every back press. The cost of the plain flag is that dragging an item away and back to its old place still triggers the question, which is harmless.

Two examples show the difference. If the user opens the screen, drags nothing and presses back, the flag is false, and the screen closes now and afterwards alike. If the user drags the item at position 0 to position 2 and presses back, the present code leaves and the arrangement is gone. With the flag, the dialog appears and the activity stays open behind it. Choosing 离开 calls `finish()`, while 继续排序 only closes the dialog, so the list stays as dragged and the flag stays true for the next back press.

The new dialog needs the same care as `hintDialog`. It gets its own field, `leaveDialog`, so that neither reference overwrites the other, and `onDestroy` dismisses both so that no window outlives the activity. Any earlier leave dialog is dismissed before the reference is replaced. Calling `finish()` directly does not go through `onBackPressed`, so closing the screen from code after a successful submit should not raise the question. If the title bar has its own back button, I still have to check whether it goes through `onBackPressed` or finishes the activity directly; in the second case it would bypass the confirmation.

`LessonDetailActivity` opens this screen through `HomeworkSortActivity.start`, and that call needs no adjustment. A test should pin down that back without a move finishes the activity, and that back after a move leaves it unfinished with the dialog showing. It should also check that the positive button finishes the activity and that the negative button does not. A last case worth having is destroying the activity while the leave dialog is open, after which the dialog must no longer be showing.

@@ -37,6 +37,11 @@
 class HomeworkSortActivity : DataBindingActivity<RecyclerContainerBinding>() {
 
     private var hintDialog: Dialog? = null
+
+    private var leaveDialog: Dialog? = null
+
+    // Set by the first move; from then on, going back asks for confirmation.
+    private var isOrderChanged = false
 
     private val viewModel by viewModels<HomeworkSortModel>()
 
@@ -73,6 +78,7 @@
                     // A single move notification matches the net change the swaps made to the
                     // list.
                     binding.rv.adapter?.notifyItemMoved(fromPosition, toPosition)
+                    isOrderChanged = true
                 }
 
                 override fun onItemDismiss(position: Int) {
@@ -132,10 +138,29 @@
         showHintDialog()
     }
 
+    override fun onBackPressed() {
+        if (!isOrderChanged) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving now would lose the dragged order, so the user has to confirm it.
+        leaveDialog?.dismiss()
+        leaveDialog = MaterialDialog.Builder(this).apply {
+            title(R.string.hint)
+            content("练习顺序已调整但尚未提交，确定要离开吗？")
+            positiveText("离开")
+            negativeText("继续排序")
+            onPositive { _, _ ->
+                finish()
+            }
+        }.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissed here so the dialog's window does not outlive the activity.
+        // Dismissed here so the dialogs' windows do not outlive the activity.
         hintDialog?.dismiss()
+        leaveDialog?.dismiss()
     }
 
     private fun showHintDialog() {
